ParseInfo repeats the same logic in several places, and the copies can drift apart. GetRock and RGetRock each have their own keyword-search-or-list branch. The mineral image-id lookup is written twice, once in the single-item parser and once in the array parser. ClassifyPhoto and RClassifyPhoto each pull the id and probability out of a classification hit with the same long expression. A later fix to one copy, such as how quotes are stripped, could easily miss the other. Each of these should live in one place, and every public method must keep returning exactly what it returns today.

The mineral and rock paths in this class grew side by side, and the code is duplicated wherever they meet. GetRock and RGetRock hold the same if/else. With a non-null Keyword they create a PostHttp, post the keyword to ZenroVexAPI.GTE_BY_NAME plus the page, log the reply and parse it. Otherwise they create a GetHttp, fetch a list URL plus the page, log and parse. Only two things differ: the list URL (INFO_LIST or INFO_LIST_R_BYPAGE) and the parser applied to the reply. The parse call also appears twice within each method, once per branch.

The same happens one level down. ParseString2Rock and ParseArrayString2Rock both run the same three steps: call IMAGE_ID_API plus the mineral's id, log the reply, and set the image path to IMAGE_API plus the reply with its quotes removed plus ".jpg". The classification loops in ClassifyPhoto and RClassifyPhoto both build the detail URL from jelement.get(i).getAsJsonObject().get("id").toString().replace("\"", ""), and both read the probability through Double.valueOf on the element's JSON text. ClassifyPhoto explains both choices in inline comments. RClassifyPhoto uses the same expressions with no explanation, so a reader there cannot tell whether the quote stripping is deliberate.

The risk is ordinary drift. Suppose the id field is renamed, or the quote handling needs to change, or the image-id lookup gets another step. Each of these edits has to be made twice, and nothing fails if one copy is skipped: the unchanged path just returns something slightly different. I want each rule written once.

For the list fetch I add a private helper that takes Keyword, page and the list URL and returns the response text. It keeps the branch exactly as it is. The non-null case posts to GTE_BY_NAME plus page with the keyword, and the null case GETs the list URL plus page. The Log.v("api", response) call moves after the branch, so it runs once instead of once per branch. Both GetRock and RGetRock then shrink to a single line: call the helper with their list URL and pass the result to their parser. The helper declares throws Exception, which is the simplest match for whatever PostHttp.post and GetHttp.run declare. Both callers already catch Exception, so any failure still ends in System.err.print and the caller still returns the empty list created at the top of the method. The ParseArrayString2Rock and RParseArrayString2Rock calls still happen after the fetch and log, so the order of effects is the same: request, log, parse.

I also considered folding the parser into that helper by passing in the choice of mineral or rock. That would need a callback or a type switch, which is a larger change to this file's style than the duplication justifies. Callers choosing their own parser keeps the helper focused on the network request.

For the mineral image lookup, the helper takes the GetHttp and the MineralInfo and does the request, the log and the setImagePath. Passing the GetHttp in matters. ParseArrayString2Rock deliberately reuses one instance across the whole array, and its javadoc says so. ParseString2Rock creates its own before the try. Both keep that behaviour. Exception handling stays with each caller, which is the one place where the two copies really differ. ParseString2Rock swallows the failure and still returns the mineral without a path. ParseArrayString2Rock wraps it in a RuntimeException, which drops the whole page. The helper only throws and leaves those two policies alone. The javadoc on both parsers stays accurate, since the quote stripping and the one-shared-GetHttp behaviour are unchanged.

For the classification hits, two small helpers take the JsonArray and an index. One returns the id string with quotes removed. The other returns the Double from the probability element's toString. Returning Double rather than double keeps the exact value setProbability receives today, so autoboxing behaviour cannot shift whatever the setter's parameter type is. The explanatory comments in ClassifyPhoto move into these helpers' javadoc. That way they now cover RClassifyPhoto as well, and no comment is left describing code that has moved. I keep the url local in both loops and keep creating the GetHttp before the url is built, so the evaluation order does not change.

Here are two example inputs. GetRock("quartz", 1) today takes the first branch, posts "quartz" to GTE_BY_NAME + "1", logs and parses. Under the new lines the helper makes the same post to the same URL, logs the same text, and ParseArrayString2Rock receives the same string. GetRock(null, 2) today GETs INFO_LIST + "2". Now the helper is called with INFO_LIST and page 2 and concatenates the same URL. RGetRock(null, 2) works the same way with INFO_LIST_R_BYPAGE + "2". The concatenation listUrl + page inside the helper behaves like the inline form only if the list constants are strings. They are passed to GetHttp.run and concatenated with an int in the same way today, so they are probably String constants, but the helper's parameter type makes that an explicit requirement that compilation will check.

For a classification reply with an element {"id":"42","probability":0.87}, the id's JSON text is "\"42\"". Stripping quotes gives 42, so the url is GET_BYID + "42" before and after, and the probability text 0.87 parses to 0.87. For an element {"id":42,"probability":"0.87"}, the id text is 42 and the url is the same. The probability text is "\"0.87\"" with quotes, so Double.valueOf throws NumberFormatException inside the helper. That exception propagates to the same catch in ClassifyPhoto or RClassifyPhoto, which clears the list, so the caller still gets an empty result. A hit with no "id" key still fails with a NullPointerException at toString, now inside the helper, and is handled the same way.

The null edge cases need checking too. If Gson returns null for a detail reply, ParseString2Rock today throws a NullPointerException from mineralInfo.getId() inside its try, prints it and returns null. Then setProbability fails in ClassifyPhoto and the list is cleared. With the helper, the NullPointerException comes from the same getId call one frame deeper, is caught by the same try, and the outcome is identical. If a fetch returns null text, the original Log.v would be called with null inside the same try block as before. Whatever that does on the platform, it happens at the same point in the sequence and reaches the same catch.

I am leaving the rock image-path line in RParseString2Rock and RParseArrayString2Rock, the JsonParser boilerplate, testRClassifyPhoto and GetImage as they are. They are either one-liners or not duplicated in a way that has caused drift here. Spreading the change across every method would make it harder to review without reducing real risk. The public signatures of GetRock, RGetRock, ClassifyPhoto and RClassifyPhoto do not change, and all new members are private.

Existing usage pins most of this down. Searches such as GetRock("quartz", 1) and RGetRock("gran", 3), listings such as GetRock(null, 2) and RGetRock(null, 2), both classify methods, and empty results when the server misbehaves are all already covered. One more test would be worth adding: a classification reply whose id is a JSON number rather than a string, checked against both ClassifyPhoto and RClassifyPhoto. It would confirm that both URL builders, now shared, still strip quotes consistently. Another useful test is a mineral page where one image-id lookup fails. GetRock should still return an empty list, while ClassifyPhoto should keep the mineral without an image path.

After this, any future change to how the keyword-versus-page decision is made, how the image id becomes a path, or how a hit's fields are read happens in exactly one place for each.

@@ -32,17 +32,7 @@
     public static ArrayList<MineralInfo> GetRock(String Keyword,int page) {
         ArrayList<MineralInfo> rocks = new ArrayList<>();
         try {
-            if (Keyword != null) {
-                PostHttp postHttp = new PostHttp();
-                String response = postHttp.post(ZenroVexAPI.GTE_BY_NAME + page, Keyword);
-                Log.v("api", response);
-                rocks = ParseArrayString2Rock(response);
-            } else {
-                GetHttp getHttp = new GetHttp();
-                String response = getHttp.run(ZenroVexAPI.INFO_LIST + page);
-                Log.v("api", response);
-                rocks = ParseArrayString2Rock(response);
-            }
+            rocks = ParseArrayString2Rock(fetchPage(Keyword, page, ZenroVexAPI.INFO_LIST));
         } catch (Exception ex) {
             System.err.print(ex);
         }
@@ -56,18 +46,7 @@
     public static ArrayList<RockInfo> RGetRock(String Keyword,int page) {
         ArrayList<RockInfo> rocks = new ArrayList<>();
         try {
-            if (Keyword != null) {
-                PostHttp postHttp = new PostHttp();
-                String response = postHttp.post(ZenroVexAPI.GTE_BY_NAME + page, Keyword);
-                Log.v("api", response);
-                rocks = RParseArrayString2Rock(response);
-            } else {
-                GetHttp getHttp = new GetHttp();
-
-                String response = getHttp.run(ZenroVexAPI.INFO_LIST_R_BYPAGE + page);
-                Log.v("api", response);
-                rocks = RParseArrayString2Rock(response);
-            }
+            rocks = RParseArrayString2Rock(fetchPage(Keyword, page, ZenroVexAPI.INFO_LIST_R_BYPAGE));
         } catch (Exception ex) {
             System.err.print(ex);
         }
@@ -89,15 +68,11 @@
             for (int i = 0 ;i< jelement.size();i++)
             {
                 GetHttp getHttp = new GetHttp();
-                // Stripping quotes from the id's JSON text means a string "42" and a number 42
-                // both put 42 into the GET_BYID URL.
-                String url = ZenroVexAPI.GET_BYID + jelement.get(i).getAsJsonObject().get("id").toString().replace("\"", "");
+                String url = ZenroVexAPI.GET_BYID + hitId(jelement, i);
                 String onerock = getHttp.run(url);
                 Log.v("api", onerock);
                 MineralInfo mineralInfo = ParseString2Rock(onerock);
-                // toString gives the element's JSON text, so a number such as 0.87 parses, but a
-                // value sent as a quoted string fails Double.valueOf and empties the result.
-                mineralInfo.setProbability(Double.valueOf(jelement.get(i).getAsJsonObject().get("probability").toString()));
+                mineralInfo.setProbability(hitProbability(jelement, i));
                 rocks.add(mineralInfo);
             }
         } catch (Exception ex) {
@@ -144,9 +119,7 @@
         MineralInfo mineralInfo = g.fromJson(response, MineralInfo.class);
         GetHttp getHttp = new GetHttp();
         try {
-            String presponse = getHttp.run(ZenroVexAPI.IMAGE_ID_API + mineralInfo.getId());
-            Log.v("api", presponse);
-            mineralInfo.setImagePath(ZenroVexAPI.IMAGE_API + presponse.replace("\"", "") + ".jpg");
+            attachMineralImage(getHttp, mineralInfo);
         }
         catch (Exception ex)
         {
@@ -172,9 +145,7 @@
             {
                 Gson g = new Gson();
                 MineralInfo mineralInfo = g.fromJson(jelement.get(i).toString(), MineralInfo.class);
-                String presponse = getHttp.run(ZenroVexAPI.IMAGE_ID_API + mineralInfo.getId());
-                Log.v("api", presponse);
-                mineralInfo.setImagePath(ZenroVexAPI.IMAGE_API + presponse.replace("\"", "") + ".jpg");
+                attachMineralImage(getHttp, mineralInfo);
                 rocks.add(mineralInfo);
             }
         }
@@ -222,10 +193,10 @@
             for (int i = 0 ;i< jelement.size();i++)
             {
                 GetHttp getHttp = new GetHttp();
-                String url = ZenroVexAPI.GET_BYID_R + jelement.get(i).getAsJsonObject().get("id").toString().replace("\"", "");
+                String url = ZenroVexAPI.GET_BYID_R + hitId(jelement, i);
                 String onerock = getHttp.run(url);
                 RockInfo rockInfo = RParseString2Rock(onerock);
-                rockInfo.setProbability(Double.valueOf(jelement.get(i).getAsJsonObject().get("probability").toString()));
+                rockInfo.setProbability(hitProbability(jelement, i));
                 rocks.add(rockInfo);
             }
         }
@@ -321,4 +292,52 @@
         }
         return rocks;
     }
+
+    /**
+     * Fetches the text of one list page: with a keyword, posts it as a search form to GTE_BY_NAME
+     * with the page number appended; with null, GETs listUrl plus the page. The reply is logged
+     * once and returned unparsed; failures are thrown for the caller to handle.
+     */
+    private static String fetchPage(String Keyword, int page, String listUrl) throws Exception
+    {
+        String response;
+        if (Keyword != null) {
+            PostHttp postHttp = new PostHttp();
+            response = postHttp.post(ZenroVexAPI.GTE_BY_NAME + page, Keyword);
+        } else {
+            GetHttp getHttp = new GetHttp();
+            response = getHttp.run(listUrl + page);
+        }
+        Log.v("api", response);
+        return response;
+    }
+
+    /**
+     * Asks IMAGE_ID_API for the mineral's image id and sets IMAGE_API + id + ".jpg" as its image
+     * path, dropping quotes from the reply. Failures are thrown so each caller keeps its own policy.
+     */
+    private static void attachMineralImage(GetHttp getHttp, MineralInfo mineralInfo) throws Exception
+    {
+        String presponse = getHttp.run(ZenroVexAPI.IMAGE_ID_API + mineralInfo.getId());
+        Log.v("api", presponse);
+        mineralInfo.setImagePath(ZenroVexAPI.IMAGE_API + presponse.replace("\"", "") + ".jpg");
+    }
+
+    /**
+     * Stripping quotes from the id's JSON text means a string "42" and a number 42 both give 42
+     * for the detail URL.
+     */
+    private static String hitId(JsonArray hits, int i)
+    {
+        return hits.get(i).getAsJsonObject().get("id").toString().replace("\"", "");
+    }
+
+    /**
+     * toString gives the element's JSON text, so a number such as 0.87 parses, but a value sent as
+     * a quoted string fails Double.valueOf and empties the caller's result.
+     */
+    private static Double hitProbability(JsonArray hits, int i)
+    {
+        return Double.valueOf(hits.get(i).getAsJsonObject().get("probability").toString());
+    }
 }
